A parsed CPA result cannot tell "the server did not say" apart from "the server said no". When the JSON has no "cpa" key, or has it set to null, isCpa returns false, exactly as it does for an explicit "0". Callers that want to keep their own default when the server is silent have no way to detect that case short of parsing the JSON a second time. Parsed results should also report whether a real "cpa" value was sent. isCpa and parse must keep returning exactly what they return today.

Today a CpaResult holds a single private String, cpa, which only parse fills. parse reads it with jsonObject.optString("cpa"), and the comment beside that call says what happens when the key is missing: an empty string comes back instead of an exception, so isCpa answers false. isCpa itself is strict. It returns true only when "1".equals(cpa).

That leaves one boolean answer standing for three situations. The server can send "1" or the number 1, and isCpa is true. It can send "0", or some other value that is not "1", and isCpa is false. Or it can send nothing usable, meaning no key at all or an explicit JSON null, and isCpa is again false. Once parse returns, the difference between the second and third case is gone. The only data kept is the string, and for a missing key that string is "", the same thing an explicit empty value would store. A caller that wants to say "if the server is silent, keep my local setting" cannot do it with this class.

The gap sits in this class and nowhere else, because only parse has the JSONObject in hand when the decision can still be made. So I want to record one extra fact at parse time, namely whether a non-null "cpa" value was present, and expose it through a small public query next to isCpa.

One route the code itself suggests is to change what optString stores, for example by passing a fallback such as null so that a missing key leaves cpa null, and then checking for null. I'm not doing that. isCpa is documented to treat null and "" alike, so it would still work. But with a JSON null value org.json already hands back a non-empty text, not the fallback, so the null check would not cover that case. It would also quietly make the stored string carry two meanings. Another route is to make isCpa return a Boolean that can be null. That breaks every existing caller of a public method whose result is a primitive, so it is out. A separate boolean field plus a separate query leaves cpa and isCpa exactly as they are.

For the presence test I'll use !jsonObject.isNull("cpa"). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, which are exactly the two cases I want to count as "not sent". Any other value counts as sent, and that includes "0", a number, true, and also the empty string "". I'm treating "" as sent on purpose. The server did put the key there, and deciding whether an empty value means "no" is the caller's job, not the parser's. The query's javadoc will spell out this rule so nobody has to guess.

Concrete examples, first under the current lines. {"cpa":"1"} gives cpa "1" and isCpa true. {"cpa":"0"} gives cpa "0" and isCpa false. {} gives cpa "" and isCpa false, and nothing else can be asked of it. Under the new lines, isCpa answers the same in all three, and the new query answers true, true and false. {"cpa":null} gives isCpa false, since whatever text optString produces for a JSON null is not "1", and the new query is false. {"cpa":""} gives isCpa false and the query true.

The new boolean field defaults to false. An instance made through the public constructor, which never goes through parse, therefore reports "no value", the same way its null cpa already makes isCpa false. I'll note that in the field's javadoc, in the same wording the existing cpa javadoc uses. parse still returns null for empty input and for malformed JSON, so the null check the parse javadoc asks for now applies to the new query too. I'll widen that sentence to name both methods. The class header currently speaks of "the private field" in the singular and says isCpa only reads it. Once there are two fields, both written once in parse and only read afterwards, that sentence needs rewording so it stays true.

Style matters here because the class has a clear pattern. Every public method wraps its work in blocks guarded by core.FeatureFlags.enabled that call probe helpers and ignore their results. The new query should look like its neighbours, so I'll give it the same shape: a guarded probe, read the field into a local, another guarded probe, return the local. I'll only reuse probe calls that isCpa already makes in the same form, core.core.base.install.EnvProbe.probeMath() and ad.core.manager.NoiseProbes.probeOne(), so I add no new dependencies and need no new imports. isNull is on JSONObject, which is already imported.

In parse, I'll compute the presence flag right after the optString call, while the JSONObject is in scope, and assign it to the wrapper right after wrapper.cpa is set. That way the two fields are always filled together and never disagree. The existing comment about a missing key stays correct, and I'll extend it to say the new query is false in that case too. Nothing on the exception path changes. A JSONException still prints its stack trace and falls through to the final return null, so no half-filled result can escape.

I know of no other file that uses this class, so nothing outside it needs to change. The public names cpa-related callers might rely on, parse and isCpa, keep their signatures and results. The new method only adds to the API. No JSON is written back and nothing is stored, so no wire or saved format is involved.

A test should pin down the full table above. It should check that "1" and the number 1 give isCpa true with presence true, and that "0" and "" give isCpa false with presence true. A missing key and an explicit null should give isCpa false with presence false. A result made with new CpaResult() should report false for both, and parse of "", of null and of "not json" should still return null. The test should also assert that isCpa answers are unchanged for every input, since the whole point is to add information without moving any existing answer.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON text into a CpaResult that holds the string value of its "cpa" key, and reports
- * whether that value marks the result as CPA. parse builds the object and writes the private field
- * directly, and isCpa only reads it, so a parsed result's answer never changes afterwards. Extra
+ * whether that value marks the result as CPA. It also records whether the JSON carried a non-null
+ * "cpa" value at all, so callers can tell a missing entry apart from an explicit "no". parse builds
+ * the object and writes both private fields directly, and isCpa and hasCpaValue only read them, so
+ * a parsed result's answers never change afterwards. Extra
  * calls throughout run only while core.FeatureFlags.enabled is set, and the results of those calls
  * are not used.
  */
@@ -20,6 +22,13 @@
      * constructor keeps null here and isCpa returns false for it.
      */
     private String cpa;
+
+    /**
+     * Whether the JSON carried a non-null "cpa" value. Only parse sets it, so an instance made with
+     * the public constructor keeps false here and hasCpaValue returns false for it, just as isCpa
+     * does.
+     */
+    private boolean cpaPresent;
 
     public CpaResult() {
         if (core.FeatureFlags.enabled) {
@@ -58,8 +67,25 @@
     }
 
     /**
+     * Tells a result whose JSON had no usable "cpa" entry apart from one where the server sent a
+     * value. A missing key and an explicit JSON null both give false; any other value, including
+     * "0" or an empty string, gives true. isCpa answers false in both of the first cases, so a
+     * caller that wants to keep its own default when the server is silent should check this first.
+     */
+    public boolean hasCpaValue() {
+        if (core.FeatureFlags.enabled) {
+            core.core.base.install.EnvProbe.probeMath();
+        }
+        boolean present = cpaPresent;
+        if (core.FeatureFlags.enabled) {
+            ad.core.manager.NoiseProbes.probeOne();
+        }
+        return present;
+    }
+
+    /**
      * Returns null for null or empty input and for text that is not a JSON object, so callers must
-     * check for null before calling isCpa.
+     * check for null before calling isCpa or hasCpaValue.
      */
     public static CpaResult parse(String json) {
         if (core.FeatureFlags.enabled) {
@@ -87,15 +113,20 @@
                 ad.interstitial.autoclose.DeviceProbe.disableWarnings();
                 com.to.tosdk.helper.NoopUtils.disableAndLookupPackage();
             }
-            // A missing key gives an empty string instead of an exception, so isCpa is false. A
-            // numeric value is turned into text, so {"cpa":1} stores "1" and isCpa is true.
+            // A missing key gives an empty string instead of an exception, so isCpa is false and
+            // hasCpaValue is false as well. A numeric value is turned into text, so {"cpa":1}
+            // stores "1" and isCpa is true.
             String optCpaString = jsonObject.optString("cpa");
+            // isNull is true both for a missing key and for an explicit JSON null, so either one
+            // leaves the result without a value; "0" or "" still count as sent by the server.
+            boolean cpaSent = !jsonObject.isNull("cpa");
             if (core.FeatureFlags.enabled) {
                 ads.rewardvideo.AdProbeUtil.probeInstalled();
                 core.core.task.InstallHelperS.verifyInstall();
                 app.splash.DiagnosticUtils.logDateAndUuid();
             }
             wrapper.cpa = optCpaString;
+            wrapper.cpaPresent = cpaSent;
 
             return wrapper;
         } catch (JSONException e) {
